CarCount holds four counts (published, served, waiting, loaded), but callers can reach them only through four separate named getter and setter pairs. Code that wants to treat the counts uniformly, such as filling them in a loop, showing one row per count, or choosing a count from a value, has to repeat the same four-way branching. Callers also cannot tell a count that was really set from the empty stand-in the getters return. I want each count reachable by its kind, with a way to ask whether it was set. The named accessors and the parceled layout must keep working exactly as they do today.

Today the class keeps four private Counts fields, publishCount, servedCount, waitingCount and loadedCount. Each has a getter that returns a new Counts when the field is null, plus a plain setter. The parceling code writes the four fields one after another with writeParcelable, and the Parcel constructor reads them back in the same order using Counts' class loader. Everything is spelled out four times, once per field.

That repetition is the weakness. The object's whole job is to group four counts of the same type, yet nothing in it says they are four instances of one thing. A caller that wants to walk the counts or pick one from a user choice has to write its own switch over four method names. Any new place that handles all four, in this class or outside it, has to be written out four times and kept in the right order by hand. writeToParcel and the Parcel constructor already show this: each is four near-identical lines whose order has to match the other's.

The second gap follows from the getters never returning null. Because getPublishCount hands back a fresh Counts when nothing was set, a caller cannot tell "set to an empty Counts" apart from "never set". The only way would be to compare identities across two calls, which nobody should have to do. The class knows the answer, since the field is null or it is not, but it never exposes it.

I plan to name the four kinds of count with a public nested enum, Category, whose constants are PUBLISH, SERVED, WAITING and LOADED in that order. That is the order the fields are parceled in today. The storage becomes one array of Counts sized to the number of constants and indexed by ordinal. On top of it come getCount(Category), setCount(Category, Counts) and hasCount(Category). getCount keeps the current rule exactly: a null slot gives a new Counts that is not stored. hasCount reports whether the slot is non-null.

I considered keeping the four fields and adding the enum-based methods as a switch that forwards to them. That leaves two parallel ways to reach the same data and makes the switch one more thing to update if the set of counts ever changes. The code suggests the other direction: the parceling is already "do the same thing for each count in a fixed order", which is a loop over the enum's values. With array storage, the named getters and setters, the parceling and the new methods all rest on one table, and the order lives in one place, the enum declaration.

The named accessors stay public with their current signatures, and each becomes a one-line delegation. getPublishCount returns getCount(Category.PUBLISH), setServedCount calls setCount(Category.SERVED, servedCount), and so on. Their behaviour is unchanged: a null slot still gives a new, unstored Counts on every call, and a stored one comes back as the same instance. The javadoc above getPublishCount stays true as written, since the null case still returns new Counts() without assigning it and the other three still behave the same way.

The parceled form must not change, because a CarCount may be written by one component and read by another. writeToParcel loops over Category.values() and writes counts[category.ordinal()] with the same flags. values() returns constants in declaration order, so the sequence is publish, served, waiting, loaded, the same as the four explicit calls now. A null slot is still written with writeParcelable(null, flags), exactly as a null field is today. The Parcel constructor loops the same way and reads each slot with Counts.class.getClassLoader(). The array is a field initializer, and Java runs instance initializers before the constructor body, so the array exists before the loop fills it. I will note on the enum that its order is the parceling order and must not be changed, and adjust the comment in writeToParcel to speak of unset categories rather than fields.

For an example, take a CarCount where only setServedCount(s) has been called. Under the present code, getServedCount returns s, and two calls to getPublishCount return two distinct empty Counts. The parcel holds null, s, null, null. Under the new code, getServedCount and getCount(Category.SERVED) both return s. getPublishCount and getCount(Category.PUBLISH) still return a new empty Counts each time. hasCount(Category.SERVED) is true and hasCount(Category.PUBLISH) is false. The parcel is still null, s, null, null. Calling setWaitingCount(null) afterwards leaves hasCount(Category.WAITING) false, just as the field stays null today.

Second example: a caller that wants to build one row per count can loop over Category.values() and call getCount on each. It gets the four in the same order they are parceled, with no switch of its own. If it only wants rows for counts that were really provided, it checks hasCount first instead of guessing from the contents of an empty Counts.

Edge cases: passing a null Category to any of the three new methods throws a NullPointerException from ordinal(). That is the usual contract for an enum argument, and I will not add special handling. The named accessors never pass null, so they cannot hit it. describeContents and CREATOR are untouched. Nothing else changes in the class: no field is exposed, and the array is private and final, so callers cannot swap it out.

Tests should pin down several things. Each named getter and getCount on the matching category return the same stored instance once a value is set. With nothing set, both give a non-null Counts that differs between calls, and hasCount is false. A setter followed by hasCount gives true, and setting null makes it false again. Most importantly, a parcel round trip must preserve which slots were null and which were not, in the right positions. For that, a CarCount with only servedCount and loadedCount set should come back with hasCount true for exactly SERVED and LOADED. It would also be worth writing a parcel with four explicit writeParcelable calls in the old order and reading it through CREATOR, which shows the layout is unchanged.

Nothing outside the class needs to change. No other code is known to depend on the private field names, and every public signature that exists today keeps working with the same results. The enum and the three methods are purely additive.

@@ -11,69 +11,88 @@
 
 public class CarCount implements Parcelable {
 
-    private Counts publishCount;
-    private Counts servedCount;
-    private Counts waitingCount;
-    private Counts loadedCount;
+    /**
+     * The four kinds of count this object groups. The declaration order is the order in which the
+     * counts are parceled and read back, so it must not be changed.
+     */
+    public enum Category {
+        PUBLISH,
+        SERVED,
+        WAITING,
+        LOADED
+    }
+
+    private final Counts[] counts = new Counts[Category.values().length];
+
+    /**
+     * Returns the count for the given category, or a new empty Counts that is not stored when none
+     * has been set, exactly as the named getters do.
+     */
+    public Counts getCount(Category category) {
+        Counts count = counts[category.ordinal()];
+        if(count==null){
+            return new Counts();
+        }
+        return count;
+    }
+
+    public void setCount(Category category, Counts count) {
+        counts[category.ordinal()] = count;
+    }
+
+    /**
+     * Tells whether a count has been set for the category, which the getters cannot show because
+     * they never return null.
+     */
+    public boolean hasCount(Category category) {
+        return counts[category.ordinal()] != null;
+    }
 
     /**
      * Null case returns new Counts() without assigning it, so two calls give two separate objects
      * until setPublishCount stores one; the other three getters work the same way.
      */
     public Counts getPublishCount() {
-        if(publishCount==null){
-            return new Counts();
-        }
-        return publishCount;
+        return getCount(Category.PUBLISH);
     }
 
     public void setPublishCount(Counts publishCount) {
-        this.publishCount = publishCount;
+        setCount(Category.PUBLISH, publishCount);
     }
 
     public Counts getServedCount() {
-        if(servedCount==null){
-            return new Counts();
-        }
-        return servedCount;
+        return getCount(Category.SERVED);
     }
 
     public void setServedCount(Counts servedCount) {
-        this.servedCount = servedCount;
+        setCount(Category.SERVED, servedCount);
     }
 
     public Counts getWaitingCount() {
-        if(waitingCount==null){
-            return new Counts();
-        }
-        return waitingCount;
+        return getCount(Category.WAITING);
     }
 
     public void setWaitingCount(Counts waitingCount) {
-        this.waitingCount = waitingCount;
+        setCount(Category.WAITING, waitingCount);
     }
 
     public Counts getLoadedCount() {
-        if(loadedCount==null){
-            return new Counts();
-        }
-        return loadedCount;
+        return getCount(Category.LOADED);
     }
 
     public void setLoadedCount(Counts loadedCount) {
-        this.loadedCount = loadedCount;
+        setCount(Category.LOADED, loadedCount);
     }
 
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null fields are written as null and read back as null, so the getters' substitution
-        // still applies after unparceling.
-        dest.writeParcelable(this.publishCount, flags);
-        dest.writeParcelable(this.servedCount, flags);
-        dest.writeParcelable(this.waitingCount, flags);
-        dest.writeParcelable(this.loadedCount, flags);
+        // Written in Category order. Unset categories are written as null and read back as null,
+        // so the getters' substitution still applies after unparceling.
+        for(Category category : Category.values()){
+            dest.writeParcelable(counts[category.ordinal()], flags);
+        }
     }
 
     public CarCount() {
@@ -83,10 +102,9 @@
      * Reads the four in write order; Counts' class loader lets the Parcel find its CREATOR.
      */
     protected CarCount(Parcel in) {
-        this.publishCount = in.readParcelable(Counts.class.getClassLoader());
-        this.servedCount = in.readParcelable(Counts.class.getClassLoader());
-        this.waitingCount = in.readParcelable(Counts.class.getClassLoader());
-        this.loadedCount = in.readParcelable(Counts.class.getClassLoader());
+        for(Category category : Category.values()){
+            counts[category.ordinal()] = in.readParcelable(Counts.class.getClassLoader());
+        }
     }
 
     @Override
